Exporting the visible node tables always gives one bitmap with every table stacked in it. With several tables open, that picture gets very tall, and anyone who wants a single table in a report has to crop it out by hand. Code that starts a table export should be able to ask for one file per table. Those files should be named after the chosen file with _1, _2 and so on before the extension, in the order the tables are stacked today. With fewer than two tables, the chosen name is used as it stands. Existing table exports must stay unchanged.

The table export builds one finished image per visible table and collects them in the list images. After that there is only one way out: it sums the heights, allocates one bitmap of that total plus 2*margin, draws the images under each other and writes the result to file.getAbsolutePath(). The per-table pictures therefore already exist at the point where they are merged. What is missing is a choice at that point, and a way for a caller to express it.

The request belongs in a constructor, because the TableHolder constructor is where the source, the file and the mode are fixed. I add an overload with a boolean third argument and leave the two-argument one alone. The present event handler starts table exports with just the table panel and the selected file, so it keeps compiling, and separateFiles stays false for it. The network panel export is also called with a trailing boolean, so the form is familiar, and the different first parameter type keeps the two overloads apart. No menu entry asks for the new behaviour yet; that is a separate step in the GUI code.

For the writing itself I do not want a second copy of the stacking code. Everything from the height calculation to saveBitmap depends only on the list of images and a destination, so it can become its own method, saveTables, taking those two things. The stacked export calls it once with the whole list, and the separate export calls it once per table with a list of one. The alternative is to hand each table image straight to BMPFile, but then a separate file would lack the 2*margin rows that the stacked file has beyond its tables. Going through the same method gives each file the same spare white space.

Take two tables whose images are 320 and 220 rows high, with /home/net/tables.bmp as the chosen file. Today length comes to 540 and one bitmap of 540 rows plus 2*margin is written to that path. With the two-argument constructor that stays exactly so. With the new argument set to true, /home/net/tables_1.bmp gets 320 rows plus 2*margin and /home/net/tables_2.bmp gets 220 rows plus 2*margin, and tables.bmp itself is not written.

The number has to go before the extension, and the dot needs some care. In /home/v1.2/tables the last dot belongs to the directory, so cutting there would send the output to an odd place. I compare the last dot with the last separator and treat the name as having no extension if the dot comes first, which gives /home/v1.2/tables_1. The stacked export writes the chosen path as it is, without forcing .bmp onto it, and I keep that attitude: an extension is preserved if there is one and not invented if there is none.

With one visible table a number tells the user nothing, so the chosen path is used and the outcome equals the stacked export. An empty list takes the same route: the height is then just 2*margin and a blank bitmap is written, as happens now. The condition images.size() < 2 covers both cases, so asking for separate files never ends with no file at all.

Two limits remain. All table images are still held in memory until the writing starts, so this does not lighten the rendering phase, though it does avoid the one large combined bitmap. The numbered files may also replace existing ones without a question, since the save dialog probably only knows the chosen name; whoever adds the menu entry has to check that.

A test should pin the two-argument constructor to a single file at the exact chosen path. With the flag set, it should expect _1 and _2 files in stacking order and no unnumbered file for two tables, the plain name for one table, and correct names for a file without an extension inside a directory that contains a dot.

@@ -69,6 +69,10 @@
    	private File file;
    	private TableHolder tablePanel; 
    	private int mode;
+   	/**
+   	 * Table export only: true writes one bitmap per table instead of a single stacked one.
+   	 */
+   	private boolean separateFiles = false;
    	private BMPProgress progress = null;
    	private BMPFile result;
    	/**
@@ -100,6 +104,15 @@
 			this.tablePanel= panel;
 			this.file = file;
 			this.mode = TABLES;
+	}
+	
+	/**
+	 * Table export; true writes each visible table to its own numbered file, false stacks them
+	 * all into one file.
+	 */
+	public ImageExporter(TableHolder panel, File file, boolean separateFiles) {	
+			this(panel, file);
+			this.separateFiles = separateFiles;
 	}
 	
 	/**
@@ -329,7 +342,9 @@
 
 	/**
 	 * Builds one image per visible table (a title strip followed by the print job's chunks,
-	 * stacked). It then stacks all table images into one bitmap written to the exact chosen path.
+	 * stacked). It then stacks all table images into one bitmap written to the exact chosen path
+	 * or, when separateFiles is set and there are at least two tables, writes one numbered bitmap
+	 * per table.
 	 */
 	private void tables2BMP(TableHolder tablePanel2, File file) throws ExceptionGarveren {
 		LinkedList tables = tablePanel2.getVisibleTables();
@@ -397,6 +412,36 @@
 			}
 			images.add(b);
 		}
+		// With fewer than two tables a number would say nothing, so the chosen path is kept.
+		if (!separateFiles || images.size() < 2) {
+			saveTables(images, file.getAbsolutePath());
+			return;
+		}
+		int number = 1;
+		for (Iterator iter = images.iterator(); iter.hasNext();) {
+			LinkedList single = new LinkedList();
+			single.add(iter.next());
+			saveTables(single, numberedPath(file, number));
+			number++;
+		}
+	}
+
+	/**
+	 * Puts the number before the extension: "net.bmp" becomes "net_2.bmp", and "net" becomes
+	 * "net_2".
+	 */
+	private static String numberedPath(File file, int number) {
+		String path = file.getAbsolutePath();
+		int dot = path.lastIndexOf(".");
+		// A dot before the last separator belongs to a directory, not to the file name.
+		if (dot <= path.lastIndexOf(File.separator)) dot = path.length();
+		return path.substring(0,dot)+"_"+number+path.substring(dot);
+	}
+
+	/**
+	 * Stacks the given table images from top to bottom into one bitmap written to path.
+	 */
+	private void saveTables(LinkedList images, String path) throws ExceptionGarveren {
 		// The final height is the sum of the per-table heights plus 2*margin. Tables are drawn at
 		// x=0 here because each one already carries its own left margin.
 		int length = 0;
@@ -420,8 +465,8 @@
 			g.drawImage(element, 0,0,new JLabel());
 			g.translate(0, element.getHeight());			
 		}
-		// Unlike the panel exports, this uses the chosen path unchanged, with no ".bmp" rewrite.
-		result = new BMPFile(file.getAbsolutePath(),image);
+		// Unlike the panel exports, this uses the given path unchanged, with no ".bmp" rewrite.
+		result = new BMPFile(path,image);
 		result.saveBitmap();		
 	}
 
